Sending a mail with several attachments means callers must loop over uploadAttachment themselves, each pairing files with request entities by hand. The mail service should accept a set of files with their matching requests in one call and return one response per file, in order.

Today the service offers only a single-file upload. uploadAttachment allocates one UploadAttachmentResponseEntity and hands the file, its request entity, the progress listener and that response to SyncApiHelper.uploadAttachment. Then it returns the response. Outgoing mail code probably holds several attachments per message, so every caller repeats the same loop and the same file-to-request pairing. That pairing is easy to get wrong.

I want a batch form that takes parallel arrays of files and request entities and returns an array of responses in the same order. It will simply call the existing uploadAttachment for each pair. The per-file behaviour then stays exactly as it is, and so does the helper call and the way the outcome is read from the allocated entity. I considered looping inside SyncApiHelper or building one multipart request with all the files. That would change what the server receives, and the upload protocol must stay as it is. One request per file keeps the wire format untouched. Keeping the existing single-file method unchanged means current callers and the server test still compile and get the same result.

The edge cases are mismatched lengths and failure part-way through. If the two arrays differ in length, I throw IllegalArgumentException before any request goes out. That way, no file is uploaded without its request entity. Like the single method, the batch declares ClientProtocolException and IOException and no URI exception. An IOException on the third file propagates immediately, and files already uploaded stay uploaded. The same listener is passed to every upload, so its progress is reported per file. The header comment that describes the attachment methods needs a sentence about the batch form.

For example, given two files and two request entities, the new call returns an array of two responses, the first for the first file. Today that takes two separate uploadAttachment calls. Given two files and one entity, it throws IllegalArgumentException and sends nothing. An empty pair of arrays returns an empty array. A test should pin down the ordering, the length check happening before any network call, and that a failure on one file stops the rest.

@@ -5,7 +5,8 @@
  * SyncApiHelper method, and return that same instance. There are three styles of URI error
  * handling. The sync and update methods let URISyntaxException escape. getMailDetail and the three
  * load methods catch it and only print the stack trace. The attachment and voice methods declare
- * no URI exception at all.
+ * no URI exception at all. Several attachments can also be uploaded in one call, which sends one
+ * request per file in array order and returns the responses in that same order.
  */
 package com.alibaba.aliedu.push.syncapi.service;
 
@@ -111,6 +112,21 @@
         return resEntity;
     }
     
+    public UploadAttachmentResponseEntity[] uploadAttachments(String url, File[] uploadFiles,
+            UploadAttachmentRequestEntity[] entities, MyMultipartEntity.ProgressListener listener)
+            throws ClientProtocolException, IOException {
+        if (uploadFiles.length != entities.length) {
+            throw new IllegalArgumentException("uploadFiles and entities must have the same length");
+        }
+        // Each file is uploaded on its own, in array order. An IOException from any upload stops
+        // the batch and reaches the caller; files already uploaded are not undone.
+        UploadAttachmentResponseEntity[] resEntities = new UploadAttachmentResponseEntity[uploadFiles.length];
+        for (int i = 0; i < uploadFiles.length; i++) {
+            resEntities[i] = uploadAttachment(url, uploadFiles[i], entities[i], listener);
+        }
+        return resEntities;
+    }
+    
     public DownloadAttachmentResponseEntity downloadAttachment(String url, DownloadAttachmentRequestEntity entity)
             throws ClientProtocolException, IOException {
         // Here the helper creates and returns the response itself, so no entity is allocated in
